Choice dialogs (share to, log in with, photo source) can only list options that are all pickable. When an option is known to be unavailable, for example a service that is not set up or not ready yet, the caller's only choice is to leave it out, so users never learn it exists. Instead it should be possible to keep the option in the list, greyed out, with tapping it doing nothing. A caller should also be able to switch an already listed option on or off by its key. Existing callers must behave exactly as they do now.

The adapter holds a list of `OptionItem`s. Each has a key (`option`), a text and an optional icon, and `getView` inflates a row, hides the icon when it is null or 0, and sets the text and its theme colour. Nothing describes whether a row can be picked. The adapter also does not override `isEnabled` or `areAllItemsEnabled`, so it inherits `BaseAdapter`'s answer of true for every position. Every listed option is therefore clickable, and a caller with an unavailable option can only drop it from the list it passes to `setItems`.

What I want is an availability flag on each option that the list view actually honours, plus a visual cue. Honouring it through the adapter contract is the right layer. A `ListView`, including the one inside an `AlertDialog` built with `setAdapter`, asks the adapter `isEnabled(position)` before it dispatches a click and before it draws the pressed selector. With that answer in place, a disabled row never reaches the click handlers that read `getItem(which)`. An alternative would be for every click listener to check a flag and ignore the tap. That would still show the press feedback, though, and it would spread the same check across several listeners. The adapter is the one place that knows about all options.

I add a `boolean enabled` field to `OptionItem` and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `true`. Callers build options with `optionsListAdapter.new OptionItem(key, text, iconResId)`, so that call keeps compiling and keeps producing a pickable option. The field is public like its siblings, in keeping with how the class exposes `option`, `text` and `icon`. I widen the class comment on `OptionItem` to mention the flag and its default, and the class-level comment to say an option can be shown unavailable.

For the adapter contract, `isEnabled(position)` returns that item's flag. `areAllItemsEnabled()` returns false as soon as any item is disabled. This matters because `ListView` uses it to decide how to draw dividers and whether it may skip the per-position check. With the default items both answers are true, just as `BaseAdapter` answers today.

For the cue, `getView` sets the alpha of the icon and the text to 1 for enabled rows and to a fixed `DISABLED_ALPHA` of 0.4 for disabled ones. Rows are recycled through `convertView`, so the alpha has to be set in both branches. Otherwise a row that once showed a disabled option would stay faded when reused for an enabled one. The same applies to the icon visibility the method already resets each time. I leave the theme colour call alone and dim via alpha instead, because a second "disabled" colour would need a theme key that may not exist.

The second part is switching an option after the list is built, for instance once a check finishes while the dialog is open. A new method takes a key and a boolean, finds the first item whose `option` equals that key, and updates its flag. It calls `notifyDataSetChanged()` only if the value really changed, then returns true. If no option has the key it returns false, so the caller can tell a typo from a no-op. Keys may be null in principle, so the comparison checks `item.option != null` first. A null key passed in then simply matches nothing.

Edge cases. If every item is disabled, `areAllItemsEnabled` is false and no row reacts, which is an honest result. An empty list gives true from `areAllItemsEnabled`, harmlessly. `isEnabled` reads `items.get(position)` just as `getItem` and `getView` already do, so positions outside the list fail the same way they would today. `setItems` still replaces the whole list and notifies, so fresh items carry whatever flags their constructor gave them.

Take a list of twitter (built with three arguments) and facebook (built with the new constructor and false). Under the present lines both rows are drawn fully opaque, `isEnabled(1)` is `BaseAdapter`'s true, and tapping facebook reaches the dialog's click handler. Under the new lines, `isEnabled(0)` is true, `isEnabled(1)` is false, `areAllItemsEnabled()` is false, and the facebook row's icon and text are drawn at alpha 0.4 while twitter's stay at 1. Tapping facebook does nothing. Calling the new method with "facebook" and true then flips the flag, triggers one redraw and returns true. Calling it with "google" returns false and redraws nothing.

A test should pin down several things. A three-argument option is enabled and both adapter answers are true. A disabled item makes `isEnabled` false at its position and `areAllItemsEnabled` false. The switching method returns false for unknown keys, and it notifies observers only when the value changes, which can be checked with a registered `DataSetObserver`. A recycled view first bound to a disabled item and then to an enabled one ends with alpha 1 on both the icon and the text.

@@ -16,9 +16,12 @@
 
 /**
  * The options of a choice dialog (share to, log in with, photo source): each row an optional icon
- * and its text; the option key tells the click handlers which one was picked.
+ * and its text; the option key tells the click handlers which one was picked. An option can be
+ * shown as unavailable: it stays in the list, greyed out, and cannot be picked.
  */
 public class DialogOptionsListAdapter extends BaseAdapter {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Activity activity;
     private List<OptionItem> items = new ArrayList<>();
 
@@ -26,22 +29,48 @@
         this.activity = activity;
     }
 
-    /** One option: its key (e.g. "twitter"), its text and its icon (a drawable id, or null). */
+    /**
+     * One option: its key (e.g. "twitter"), its text, its icon (a drawable id, or null) and whether
+     * it can be picked (true unless stated otherwise).
+     */
     public class OptionItem {
         public String option;
         public String text;
         public Integer icon;
+        public boolean enabled;
 
         public OptionItem(String option, String text, Integer icon) {
+            this(option, text, icon, true);
+        }
+
+        public OptionItem(String option, String text, Integer icon, boolean enabled) {
             this.option = option;
             this.text = text;
             this.icon = icon;
+            this.enabled = enabled;
         }
     }
 
     public void setItems(List<OptionItem> items) {
         this.items = items == null ? new ArrayList<OptionItem>() : items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the option with the given key pickable or not, and redraws the list if it changed.
+     * Returns false when no option has that key.
+     */
+    public boolean setOptionEnabled(String option, boolean enabled) {
+        for (OptionItem item : items) {
+            if (item.option != null && item.option.equals(option)) {
+                if (item.enabled != enabled) {
+                    item.enabled = enabled;
+                    notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -60,6 +89,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (OptionItem item : items) {
+            if (!item.enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return items.get(position).enabled;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.dialog_option_item, parent, false);
@@ -75,6 +119,9 @@
         TextView text = (TextView) convertView.findViewById(R.id.option_text);
         text.setText(item.text);
         text.setTextColor(ThemeManager.get().getColor(R.string.K_CONTENT_TEXT_MAIN_COLOR));
+        float alpha = item.enabled ? 1f : DISABLED_ALPHA;
+        icon.setAlpha(alpha);
+        text.setAlpha(alpha);
         return convertView;
     }
 }
